The cube award list does too much work on one path and too little on another. Every data refresh redraws all cards and loads their icons again, even when a single count differs. Changing the highlight index does nothing visible until the cards happen to be redrawn.

A refresh should touch only the cards whose displayed content differs, and a count change should update just the count text. Cards may now animate when they appear, disappear, move or change. Switching the highlight on or off should restyle cards immediately. A count changed on an object already in the list must still show after the next refresh.

The two complaints look separate, but they depend on each other. Today replaceData clears dataList, refills it and calls notifyDataSetChanged, so every visible row goes through a full bind. A full bind sets the title, the count text and the style, and then loads the icon. When one award goes from "x2" to "x3", every other card repeats all of that for no visible gain.

highlightIndex is a plain var, so assigning it only stores a number. The cards take the new style when something else binds them, and at present the refresh in replaceData is a reliable way to make that happen. If I made the refresh selective and left the index alone, a caller that sets the index and then calls replaceData with equal data would stop seeing the new style. The index therefore has to announce its own change as part of the same work.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the adapter is built on. ListAdapter is the obvious alternative, but it would mean changing the superclass and delivering results asynchronously. RoomCubeAwardDialogFragment builds the adapter with no arguments and passes replaceData a sorted list, and both should keep working as they do. Award lists are probably short, so a synchronous calculateDiff on the calling thread should be cheap enough.

A row needs an identity that survives a count change. I use giftId together with relatedId and relatedType, because giftId alone might not separate two awards that carry the same gift for different reasons. If two entries still share all three values, the result remains correct: the contents are compared for whichever pair is matched, so at worst a row is redrawn that could have been spared. Contents mean only what a card displays, which is the name, the icon URL and the count. A different giftValue alone redraws nothing, although dataList still receives the new object.

The mutable count is the trap. CubeGiftInfo declares count as var and dataList holds the caller's own instances. Suppose a caller raises count from 2 to 3 on an object it has already supplied and passes the same object to replaceData again. An ordinary comparison reads 3 on both sides and reports no change, so the card stays at "x2". The present full refresh shows "x3", so a naive diff would be a regression.

Storing copies of the items would solve that case, but it would break another one. A caller can currently change count on a held object and notify that row through the inherited adapter methods, and the bind picks up the new value. With copies, the bind would read a stale number. I keep the caller's instances in dataList and record the drawn counts separately in shownCounts, which is the old side of the comparison.

shownCounts has to follow what is really drawn, not only what replaceData was given. If a held count goes from 2 to 5 and the row is rebound by hand, the card shows "x5". A later replaceData with a count of 2 must then redraw it. For that reason, every bind that writes the count text also stores the number for that position. A bind that changes only the style does not store it, because it leaves the count text alone.

For a partial redraw I use two payloads, COUNT and STYLE. When the name and icon URL match and only the count differs, the diff supplies COUNT, and the bind writes the count text without loading the icon. If the name or URL differs, the payload is null and the row gets a full bind. Both payloads can be pending on one row, so the payload bind checks for each of them. An empty payload list, or a payload that is not one of these two, leads to the ordinary full bind, which is also what the inherited method does with a payload today.

The holder treats the index as a switch: 1 means the selected background with a black title, and any other value means the normal background with a red title. The setter therefore compares whether the old and the new value equal 1, and notifies only when that answer changes. Going from 0 to 1 sends STYLE to every row. Going from 0 to 2 stores the 2 and redraws nothing, because the cards would look the same. I name the 1 as a constant so that the setter and the holder cannot drift apart.

Take two awards as an example: gift 7 named "Rose" with count 2, and gift 9 named "Star" with count 1. The next list is identical except that gift 7 has count 3. The present code rebinds both rows and loads both icons. The new code finds gift 9 unchanged, sends COUNT for gift 7 and sets its text to "x3", with no icon load for either row. If the index then goes from 0 to 1, the present code shows no difference, whereas the new code gives both cards the selected background and a black title.

The order inside replaceData matters. DiffUtil asks for change payloads while the result is being dispatched, and by then dataList and shownCounts already hold the new contents. The callback therefore receives copies of both old lists. The new contents have to be in place before dispatch, since the notifications describe the list as it stands afterwards.

There are two visible side effects. Specific notifications let the RecyclerView animate rows that are inserted, removed, moved or fully changed, which notifyDataSetChanged does not normally do here. I accept that, since it shows what has changed, and a dialog that dislikes it can turn off its item animator. The other is that assigning the index now sends a notification, which RecyclerView rejects while it is computing a layout. Callers probably set it from a click or a result handler, but that still has to be checked.

Tests should register an adapter data observer and pin the notifications. Equal lists should produce none, a single count difference should produce one change carrying COUNT, and a different name should produce a change without a payload. The most important case passes the same instance again after its count has been altered, because that is the one a later simplification would break. For the index, 0 to 1 and 1 to 0 should each notify the whole range, while 0 to 2 should stay silent. A bind test with both payloads should find the count and the style updated together.

@@ -1,17 +1,17 @@
 /*
  * Shows cube spin awards as cards with an icon, a name and "x<count>", and restyles every card at
- * once through one shared highlightIndex. replaceData swaps the whole backing list and redraws all
- * rows. Each bind passes the current highlightIndex to the holder: a value of 1 gives every card
- * the selected background and a black title, and any other value gives the normal background and a
- * red title. Setting the index alone does not redraw anything, so cards take the new style on
- * their next bind.
+ * once through one shared highlightIndex. replaceData swaps the whole backing list and redraws only
+ * the rows whose shown content differs. The holder styles a card by the current highlightIndex: a
+ * value of 1 gives every card the selected background and a black title, and any other value gives
+ * the normal background and a red title. Setting the index restyles all cards when it switches
+ * between these two looks.
  */
 package com.welvevia.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.databinding.LayoutCubeAwardBinding
 import com.welvevia.sd_grpc.R
@@ -28,18 +28,32 @@
      */
     private val dataList = arrayListOf<CubeGiftInfo>()
 
+    /** The count each row shows or is about to show, since callers may change a held item's count. */
+    private val shownCounts = arrayListOf<Int>()
+
     // 为 1 时条目使用高亮样式
     @get:JvmName("highlightIndexValue") @set:JvmName("highlightIndexValueSet") var highlightIndex: Int = 0
+        set(value) {
+            val styleChanged = (field == HIGHLIGHT_ON) != (value == HIGHLIGHT_ON)
+            field = value
+            if (styleChanged) {
+                notifyItemRangeChanged(0, dataList.size, Payload.STYLE)
+            }
+        }
 
     /**
-     * The list is cleared and refilled instead of diffed, so every row is rebound even when only
-     * one count changed.
+     * The callback gets copies of the old lists, because DiffUtil still reads them while the
+     * result is dispatched.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceData(newList: List<CubeGiftInfo>) {
+        val diff = DiffUtil.calculateDiff(
+            AwardDiffCallback(dataList.toList(), shownCounts.toList(), newList)
+        )
         dataList.clear()
         dataList.addAll(newList)
-        notifyDataSetChanged()
+        shownCounts.clear()
+        newList.mapTo(shownCounts) { it.count }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setHighlightIndex(index: Int) {
@@ -59,6 +73,27 @@
     ) {
         val item = dataList[position]
         (holder as CubeGiftAwardViewHolder).bind(item, highlightIndex)
+        shownCounts[position] = item.count
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val awardHolder = holder as CubeGiftAwardViewHolder
+        if (Payload.COUNT in payloads) {
+            val count = dataList[position].count
+            awardHolder.bindCount(count)
+            shownCounts[position] = count
+        }
+        if (Payload.STYLE in payloads) {
+            awardHolder.bindStyle(highlightIndex)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +108,8 @@
             index: Int,
         ) {
             binding.titleText.text = item.name
-            binding.subtitleText.text = "x${item.count}"
-            if (index == 1) {
-                binding.titleText.setTextColor(DimenUtils.getColor(R.color.black))
-                binding.layout.setBackgroundResource(R.drawable.bg_cube_award_selected)
-            } else {
-                binding.titleText.setTextColor(DimenUtils.getColor(R.color.red))
-                binding.layout.setBackgroundResource(R.drawable.bg_cube_award_nomal)
-            }
+            bindCount(item.count)
+            bindStyle(index)
             itemView.context.apply {
                 // The icon URL goes through buildResUrl before the image is loaded at 50dp by
                 // 50dp.
@@ -95,6 +124,20 @@
             }
         }
 
+        fun bindCount(count: Int) {
+            binding.subtitleText.text = "x$count"
+        }
+
+        fun bindStyle(index: Int) {
+            if (index == HIGHLIGHT_ON) {
+                binding.titleText.setTextColor(DimenUtils.getColor(R.color.black))
+                binding.layout.setBackgroundResource(R.drawable.bg_cube_award_selected)
+            } else {
+                binding.titleText.setTextColor(DimenUtils.getColor(R.color.red))
+                binding.layout.setBackgroundResource(R.drawable.bg_cube_award_nomal)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): CubeGiftAwardViewHolder {
                 val binding: LayoutCubeAwardBinding =
@@ -107,9 +150,44 @@
         }
     }
 
+    /** Names the part of a card to redraw when a full bind is not needed. */
+    private enum class Payload { COUNT, STYLE }
+
+    private class AwardDiffCallback(
+        private val oldList: List<CubeGiftInfo>,
+        private val oldCounts: List<Int>,
+        private val newList: List<CubeGiftInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return old.giftId == new.giftId &&
+                old.relatedId == new.relatedId &&
+                old.relatedType == new.relatedType
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameNameAndIcon(oldPos, newPos) && oldCounts[oldPos] == newList[newPos].count
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameNameAndIcon(oldPos, newPos)) Payload.COUNT else null
+
+        private fun sameNameAndIcon(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].name == newList[newPos].name &&
+                oldList[oldPos].iconUrl == newList[newPos].iconUrl
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ON = 1
+    }
+
     /**
-     * count is var, but the holder reads it only when binding, so a change to a held instance
-     * shows only after that row is rebound.
+     * count is var, but the holder reads it only when drawing the count, so a change to a held
+     * instance shows after the next replaceData or full bind of that row.
      */
     data class CubeGiftInfo(
         val giftId: Int,
